Pictures built from the bitmap layout are exactly as large as the boxes placed in them. The first bitmap can sit flush against the top or left edge and the last one against the right or bottom edge, so printed graphics end up touching their frame. Callers should be able to ask for a blank border of a chosen width around the placed bitmaps, with the bitmaps moved inside it. Existing callers must keep the current layout and size, a negative border must be refused, and a picture with nothing placed stays 1x1.

Today `getBitmapPlacement(GraphicsInput)` reads every entry of the layout into `entries`. It then walks `input._objectIds` and collects the matching bitmaps into `placed`. The picture size is the largest `bitmap._x + bitmap._width` and `bitmap._y + bitmap._height`, starting from 1. The coordinates are used exactly as stored, and the size ends exactly at the right and bottom edges of the outermost boxes. Nothing in the method can leave space around the content. A caller wanting a border would have to rebuild the `ImageInfo` and move every bitmap itself.

Adding that space belongs to this class, because only here are the layout positions and the picture size decided together. I want a margin parameter. It moves every bitmap right and down by that amount and extends the size by the same amount past the right and bottom edges, so the border is even on all four sides.

The known caller calls `getBitmapPlacement(_gi)` with one argument, and that call must compile and return what it returns today. So the one-argument method stays and simply delegates with a margin of 0. The real work moves into a two-argument form. With 0, every expression reduces to the present one: `data.readInt() + 0` and `bitmap._x + bitmap._width + 0`. The result is unchanged.

The obvious place to apply the shift would be the placement loop, where `placed.add(bitmap)` happens. That is wrong here. If an object id appears twice in `input._objectIds`, the same `ImageInfo.Bitmap` instance is added twice, and shifting it there would move it by twice the margin. I also considered copying each bitmap before shifting it. That adds code for nothing, because every entry object is created fresh during the read and belongs only to this call. Adding the margin right where `_x` and `_y` are read shifts each entry exactly once, however often it is placed. The size then only needs `+ margin` on the right and bottom.

A negative margin would pull bitmaps up and left and cut them off. It would also shrink the size below the content, which contradicts what the method promises. It is more likely a caller mistake than a wish. I reject it with an `IllegalArgumentException` before the stream is opened. That way no data is read and the loader's stream is never consumed for a call that cannot succeed.

The empty case needs a decision. With no layout, no stream, or no matching ids, `placed` is empty and the size stays at its starting 1x1. I keep it that way for every margin. A border around nothing carries no content, and 1x1 is the documented smallest image the caller can create. The existing rule "never below 1x1" also still holds with a margin, because `width` and `height` still start at 1 and only grow through `Math.max`.

Take one entry with x = 10, y = 5, width 20, height 30, for a listed id. Today, and with margin 0, it is placed at (10, 5) and the picture is 30 by 35. With margin 4 it is placed at (14, 9) and the picture is 14 + 20 + 4 = 38 by 9 + 30 + 4 = 43, with 4 units of blank added on every side. An entry stored at x = -3 is partly outside today's picture. With margin 4 it starts at 1, which is a side benefit, not a goal.

The comments need care. The class comment describes x and y as the upper-left corner in the picture, and it should now say that a margin moves that corner. The method comment says the size reaches the right and bottom edges of the placed boxes, which is only true for margin 0. I am rewording it to include the margin and to state the 1x1 case for an empty picture. The comment about dropping a truncated entry stays true, since the shift happens inside the same read sequence. An entry cut short after `_x` is read is still never added.

A test should pin several things down:
- The one-argument call and margin 0 give identical positions and sizes.
- The numbers above: (14, 9) and 38x43 for margin 4.
- An id listed twice in `_objectIds` yields bitmaps shifted only once.
- A negative margin throws before reading.
- An empty or missing layout gives 1x1 for any margin.

@@ -13,17 +13,36 @@
  * x and y are the bitmap's upper-left corner in the picture, width and height the box it is
  * drawn into. A common bitmap comes from getCommonImage(name), any other from
  * getImage(size, name). An object id may have several entries.
+ *
+ * A margin, when asked for, moves every bitmap right and down by that amount and leaves the
+ * same blank strip past the right and bottom edges, so the placed bitmaps get an even border.
  */
 public class GetBitmapPlacement
 {
   /**
-   * Takes the entries of each object id in the order of the ids, and for one id in layout order;
-   * later bitmaps are painted over earlier ones. Ids not in the layout, or no layout at all, add
-   * nothing. The size reaches the right and bottom edges of the placed boxes and is never below
-   * 1x1, the smallest image the caller can create.
+   * Places the bitmaps exactly where the layout puts them, without a border; the same as
+   * getBitmapPlacement(input, 0).
    */
   public ImageInfo getBitmapPlacement(GraphicsInput input)
   {
+    return getBitmapPlacement(input, 0);
+  }
+
+  /**
+   * Takes the entries of each object id in the order of the ids, and for one id in layout order;
+   * later bitmaps are painted over earlier ones. Ids not in the layout, or no layout at all, add
+   * nothing. Every bitmap is moved right and down by margin. The size reaches margin beyond the
+   * right and bottom edges of the placed boxes and is never below 1x1, the smallest image the
+   * caller can create; with nothing placed it stays 1x1 whatever the margin.
+   *
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public ImageInfo getBitmapPlacement(GraphicsInput input, int margin)
+  {
+    if (margin < 0)
+    {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
     Vector entries = new Vector();
     InputStream in = input._loader.getData();
     if (in != null)
@@ -36,8 +55,9 @@
         {
           ImageInfo.Bitmap bitmap = new ImageInfo.Bitmap();
           bitmap._objectId = data.readInt();
-          bitmap._x = data.readInt();
-          bitmap._y = data.readInt();
+          // Shifted once per entry here: an id listed twice places the same entry twice.
+          bitmap._x = data.readInt() + margin;
+          bitmap._y = data.readInt() + margin;
           bitmap._width = data.readInt();
           bitmap._height = data.readInt();
           bitmap._common = data.readBoolean();
@@ -73,8 +93,8 @@
         if (bitmap._objectId == input._objectIds[i])
         {
           placed.add(bitmap);
-          width = Math.max(width, bitmap._x + bitmap._width);
-          height = Math.max(height, bitmap._y + bitmap._height);
+          width = Math.max(width, bitmap._x + bitmap._width + margin);
+          height = Math.max(height, bitmap._y + bitmap._height + margin);
         }
       }
     }
